The home screen's function row falls back to five built-in shortcuts whenever no menu list has been supplied, and all five always appear. A community that has no smart control or no parking payment still gets those shortcuts, and the calling screen has no way to say so. Let a caller name, by shortcut code, the built-in entries to leave out, both when building the whole home list and when asking for the shortcut list alone. The remaining entries keep their order and content. A supplied list is still returned untouched, and callers that name nothing get all five as today.

The built-in shortcuts come from getTabMenuList. When its list argument is null it creates a fresh list and appends five beans in a fixed order, with the codes YJKM, WYJF, ZNKZ, TCJF and WDCK. Nothing in the signature lets a caller influence that set: the only inputs are the list itself and a Context, and the Context is used for nothing but the package name in the icon address. So the choice is all five entries or a list the caller has assembled alone.

getHomeMenuList makes this more rigid, because it passes a literal null for the function row. Whoever builds the home list therefore always gets the five entries in that row, whatever the community actually offers. The home screen builds its list this way with a placeholder notice, and later sets the function row again from the server response through getTabMenuList. If the response holds no list, the same five come back a second time, so the option has to exist on both methods to be of any use.

The code is the natural handle for leaving something out. All five entries carry type 1, so the type cannot tell them apart, and the comment beside the first one already says that the code is what does. The names are display text and could be reworded at any time, and positions would shift as soon as an entry is inserted. A code is short, already set on each bean, and probably the same value the click handling goes by.

For the signature I want trailing String varargs on both methods. A call with two arguments still compiles and arrives with an empty array, so the existing callers in the home screen need no change and there is no second copy of either method to keep in step. A Collection parameter would force either an overload pair or an extra argument at every present call, which is more surface than this option deserves.

Another route is to build all five as now and filter afterwards. That means reading the code back off each bean and removing from a list just filled, which is roundabout when the code is known before the bean exists. Deciding before construction is simpler, and an entry that is left out never costs a bean or an icon string.

The decision is needed five times, though, and the five stretches of code differ only in code, name and drawable. Wrapping each in its own condition would repeat every code twice, once in the check and once in setCode, and a mismatch between the two would go unnoticed. I prefer one private helper, addDefaultTab, which takes the code, name and icon resource, returns early if the code is among those to leave out, and otherwise fills and appends the bean. Each entry then becomes one call, and its code is written once.

The helper has to produce exactly the bean that is produced today: type 1, the given code, the given name, and an icon address made of the android.resource scheme, the package name, a slash and the resource number. Passing the drawable as an int and concatenating it gives the same text as concatenating the R.drawable field directly. The order of the calls follows the present order, so the resulting list is the same whenever nothing is left out.

Take getTabMenuList(null, context). Today it yields YJKM, WYJF, ZNKZ, TCJF, WDCK. With the new code hiddenCodes is an empty array, its list view contains nothing, and all five calls append, so the result is the same five. Now suppose a community has no smart control and the caller adds "ZNKZ" as a third argument. Today that call does not compile; afterwards it returns YJKM, WYJF, TCJF, WDCK. Given "ZNKZ" and "TCJF" together, it returns YJKM, WYJF and WDCK.

A non-null list stays outside this option. The method hands back the same instance today, and an empty list stays empty; that list is somebody else's decision, in practice the server's, and trimming it here would both mutate the caller's object and override that decision. The condition on null is therefore left as it is, and the method's comment should state plainly that the codes affect the built-in entries only, so that nobody expects them to filter a server list.

A few edges follow from using contains. The match is exact and case-sensitive, so "znkz" leaves everything in place, and a code that belongs to no built-in entry is simply without effect. Naming a code twice does no harm. Naming all five gives an empty list, not null, and getHomeMenuList still returns its seven rows with the function row present but empty. I do not want the row itself to vanish, since anything that locates rows by position would then be off by one. How the adapter draws an empty function row still has to be checked before anyone hides all five.

Two comments need care. The one above the setTabMenuList call says that passing null makes five default entries, which stops being true once some can be left out, so it has to mention the codes. The remark that every default entry has type 1 belongs with the line that sets the type, and so moves into the helper; its reference to the bank lists below still holds, because the helper sits just ahead of the bank menu methods.

A test should pin the unchanged case first: two arguments and a null list give five entries in today's order with the same names, type and icon addresses. Next, leaving out one code from the middle should give the other four in order, and an unknown code should give all five. A supplied list together with a code it contains should come back as the same instance with its size unchanged. Finally, getHomeMenuList with one code should return seven rows whose function row lacks just that entry, which proves the codes are passed through.

@@ -8,14 +8,18 @@
 import cn.galdetix.amain.yicommunity.main.home.bean.HomeBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeMenuManager {
     /**
      * Returns seven rows whose item types are 0, 1, 2, 3, 9, 7, 8 in that order, so list position
      * does not follow the numeric type order. Only the type 1 and type 2 rows carry data.
-     */
-    public static List<HomeBean> getHomeMenuList(String normalNotice, Context context){
+     *
+     * @param hiddenCodes codes of the default function entries to leave out, none by default. The
+     *                    type 2 row itself is always present, even if all its entries are hidden.
+     */
+    public static List<HomeBean> getHomeMenuList(String normalNotice, Context context, String... hiddenCodes){
         List<HomeBean> data = new ArrayList<>();
         HomeBean bannerBean = new HomeBean();
         bannerBean.setItemType(0);
@@ -29,8 +33,9 @@
 
         HomeBean functionBean = new HomeBean();
         functionBean.setItemType(2);
-        // Passing null here is what makes getTabMenuList build its five default entries.
-        functionBean.setTabMenuList(HomeMenuManager.getTabMenuList(null, context));
+        // Passing null here is what makes getTabMenuList build its default entries, which are
+        // five less those named in hiddenCodes.
+        functionBean.setTabMenuList(HomeMenuManager.getTabMenuList(null, context, hiddenCodes));
         data.add(functionBean);
 
         HomeBean headlineBeans = new HomeBean();
@@ -53,52 +58,44 @@
 
     /**
      * 首页一级图标
-     */
-    public static List<AppindexBean.TabMenuBean> getTabMenuList(List<AppindexBean.TabMenuBean> tabMenuList, Context context) {
+     *
+     * @param hiddenCodes codes of the default entries to leave out, none by default. They are
+     *                    matched exactly, unknown codes have no effect, and a non-null
+     *                    tabMenuList is never filtered by them.
+     */
+    public static List<AppindexBean.TabMenuBean> getTabMenuList(List<AppindexBean.TabMenuBean> tabMenuList, Context context, String... hiddenCodes) {
         // Defaults are built only when the argument is null. A non-null list is returned as the
         // same instance, so an empty list stays empty and gets no defaults.
         if (tabMenuList == null) {
             tabMenuList = new ArrayList<>();
-            AppindexBean.TabMenuBean tabMenuBean = new AppindexBean.TabMenuBean();
-            // Every default entry has type 1 and is told apart by its code. The bank lists below
-            // set no codes and use the type instead.
-            tabMenuBean.setType(1);
-            tabMenuBean.setCode("YJKM");
-            tabMenuBean.setName("一键开门");
-            tabMenuBean.setIconUrl("android.resource://" + context.getPackageName() + "/" + R.drawable.ic_yijiankaimen);
-            tabMenuList.add(tabMenuBean);
-
-            tabMenuBean = new AppindexBean.TabMenuBean();
-            tabMenuBean.setType(1);
-            tabMenuBean.setCode("WYJF");
-            tabMenuBean.setName("物业缴费");
-            tabMenuBean.setIconUrl("android.resource://" + context.getPackageName() + "/" + R.drawable.ic_wuyejiaofei);
-            tabMenuList.add(tabMenuBean);
-
-            tabMenuBean = new AppindexBean.TabMenuBean();
-            tabMenuBean.setType(1);
-            tabMenuBean.setCode("ZNKZ");
-            tabMenuBean.setName("智能控制");
-            tabMenuBean.setIconUrl("android.resource://" + context.getPackageName() + "/" + R.drawable.ic_zhinengkongzhi);
-            tabMenuList.add(tabMenuBean);
-
-            tabMenuBean = new AppindexBean.TabMenuBean();
-            tabMenuBean.setType(1);
-            tabMenuBean.setCode("TCJF");
-            tabMenuBean.setName("停车缴费");
-            tabMenuBean.setIconUrl("android.resource://" + context.getPackageName() + "/" + R.drawable.ic_tingchejiaofei);
-            tabMenuList.add(tabMenuBean);
-
-            tabMenuBean = new AppindexBean.TabMenuBean();
-            tabMenuBean.setType(1);
-            tabMenuBean.setCode("WDCK");
-            tabMenuBean.setName("我的车卡");
-            tabMenuBean.setIconUrl("android.resource://" + context.getPackageName() + "/" + R.drawable.ic_mycard);
-            tabMenuList.add(tabMenuBean);
+            List<String> hidden = Arrays.asList(hiddenCodes);
+            addDefaultTab(tabMenuList, context, hidden, "YJKM", "一键开门", R.drawable.ic_yijiankaimen);
+            addDefaultTab(tabMenuList, context, hidden, "WYJF", "物业缴费", R.drawable.ic_wuyejiaofei);
+            addDefaultTab(tabMenuList, context, hidden, "ZNKZ", "智能控制", R.drawable.ic_zhinengkongzhi);
+            addDefaultTab(tabMenuList, context, hidden, "TCJF", "停车缴费", R.drawable.ic_tingchejiaofei);
+            addDefaultTab(tabMenuList, context, hidden, "WDCK", "我的车卡", R.drawable.ic_mycard);
         }
 
 
         return tabMenuList;
+    }
+
+    /**
+     * Appends one default entry to tabMenuList, or does nothing if its code is in hiddenCodes.
+     */
+    private static void addDefaultTab(List<AppindexBean.TabMenuBean> tabMenuList, Context context,
+                                      List<String> hiddenCodes, String code, String name, int iconRes) {
+        if (hiddenCodes.contains(code)) {
+            return;
+        }
+        AppindexBean.TabMenuBean tabMenuBean = new AppindexBean.TabMenuBean();
+        // Every default entry has type 1 and is told apart by its code. The bank lists below
+        // set no codes and use the type instead.
+        tabMenuBean.setType(1);
+        tabMenuBean.setCode(code);
+        tabMenuBean.setName(name);
+        tabMenuBean.setIconUrl("android.resource://" + context.getPackageName() + "/" + iconRes);
+        tabMenuList.add(tabMenuBean);
     }
 
     /**
